Decryption of JSON arrays is weaker than decryption of objects. Inside an array, a number or boolean is treated as encrypted text. An array nested in an array has each entry read as a string, so any object inside it is never walked. The first element that fails to decrypt leaves every later element of that array encrypted. A response whose arrays mix types or nest deeper than one level therefore comes back partly undecrypted. Arrays should follow the same rules as objects: nesting at any depth is walked, only strings are decrypted, other values are kept, and a failure affects only its own element.

Today the decoder has two separate code paths for nested data, and they disagree. For object values, cryptJSON checks the exact class of each value. Strings go to cryptString. Arrays go to cryptArray. Objects go back through cryptObject. Anything else, meaning numbers, booleans and JSONObject.NULL, matches no branch and is left alone. Each key is handled inside its own try, so a bad value costs only that key. cryptArray does not follow those rules.

There are three problems in cryptArray. First, a single try wraps the whole loop over the elements, so the first exception ends the walk and every later element keeps its ciphertext. Second, the fall-through branch calls getString on any element that is neither an object nor an array. Numbers and booleans are therefore turned into text and fed to the cipher. Third, a nested array is only handled one level deep: each entry is read with getString and decrypted, so an object or a further array inside it is stringified and sent to the cipher instead of being walked. An object element inside the array is walked by hand through names() and cryptJSON. That works until the object is empty, because names() then returns null and the resulting exception also aborts the rest of the array.

A small example shows the first two problems together. Take the array ["enc1", 7, "enc2"] under VERSION2. Today index 0 is decrypted. Index 1 is read as "7" and passed to aes.decrypt, which probably throws on text that is not valid ciphertext. The inner catch rethrows, the outer catch swallows it, and the loop stops, so "enc2" is returned still encrypted. After the change, index 0 is decrypted, 7 is kept as the number 7 because it matches no branch, and "enc2" is decrypted.

A second example shows the nesting problem: [["a1", {"n": "b1"}]]. Today the outer element is a JSONArray, so the code enters the inner loop. "a1" is decrypted. Then getString(1) yields the JSON text of the object, decrypt probably throws, and the whole walk of the outer array ends with "n" still encrypted. After the change, the inner array is walked element by element. "a1" is decrypted, the object goes through cryptObject, and "n" becomes its plaintext.

The cipher selection is also copied in three places: cryptString and two branches of cryptArray. Each copy contains the same Aes2 setup and a catch block that only rethrows. Any fix to array handling would otherwise touch both array copies, so I want the selection to live in one place. A private decryptValue takes a string and returns the plaintext. It uses Aes2 with this.key and iv when protocolType is VERSION2, and AESCrypt.decrypt with mContext otherwise. It declares throws Exception, so every caller decides for itself what a failure means. Aes2.decrypt already returns a String, since the current code assigns it to one. AESCrypt.decrypt is passed straight to put today and is probably a String too, which I still have to confirm when this compiles.

cryptString then reduces to reading the value and putting decryptValue(value) back under the same key. Its outer catch stays, so a failed decrypt still leaves that key's encrypted text in place. I move the existing comment about this onto the new call.

For arrays, I choose a recursive cryptArrayElements(JSONArray) that mirrors cryptJSON. I considered the smaller option of keeping the current loop and only wrapping each iteration in its own try. That would fix the early abort but leave numbers being decrypted and leave nesting capped at one level, which is two of the three problems. Recursion with the same three exact-class checks is about the same amount of code and makes arrays and objects follow one rule. cryptArray keeps its signature and now just fetches the array by key and hands it to the helper. Its outer catch still covers a failing getJSONArray.

Inside the helper, each index gets its own try. The element is fetched once with get(i). A String element is replaced at the same index with decryptValue of it. A JSONArray recurses. A JSONObject goes to cryptObject, which already catches its own failures, including the null returned by names() for an empty object. Anything else is left as it is. The checks keep the file's getClass().equals style, so JSONObject.NULL, whose class is not String, JSONArray or JSONObject, falls through and is kept, just as in cryptJSON. A missing element makes get throw, and that is caught for that index alone.

Replacing an element with put(i, ...) while iterating is safe, because it overwrites an existing index and never changes length(). That is the same thing the current code does. Recursion depth follows the nesting of the JSON itself, which is already bounded by what the parser accepted when it built the tree.

The behaviour at the object level does not change. cryptObject, cryptJSON and the constructor keep their logic. getJsonObject still returns null on a parse failure and the decrypted tree otherwise. The VERSION2 login path builds the decoder with isCrypt true and reads getJsonObject, and it keeps compiling and receiving the same object. The only differences it could see are inside arrays: later elements that used to stay encrypted after an early failure are now decrypted, numbers and booleans inside arrays are no longer passed through the cipher, and deeper nesting is decrypted. One detail: a number that used to sit at the front of an array and happened to decrypt without error was replaced by a string. Now it stays a number, the same as a number held directly under an object key.

Three comments need to change. The header says the walk goes through cryptObject, cryptJSON, cryptString and cryptArray, that protocolType picks the cipher, and that a decrypt failure leaves values encrypted. I rewrite it to name the new helpers, to say that only strings are decrypted in objects and arrays alike, and to say that a failure leaves only that one value encrypted. The field comment on key and iv becomes "read only by decryptValue, on the VERSION2 path". The comment in cryptJSON gains a sentence saying array elements are sorted by the same checks. The old explanation inside cryptArray, about one catch covering the whole loop, disappears along with the loop it described.

A test should pin down several cases. A top-level array mixing a ciphertext, a number, a boolean and a second ciphertext should come back with both strings decrypted and the number and boolean unchanged. An array holding an array that holds an object should have the object's string decrypted. An array holding an empty object followed by a ciphertext should still decrypt that ciphertext. An array where one element is garbage text should keep that element as-is while decrypting the ones after it. For the non-VERSION2 path, the same mixed array run through AESCrypt should show that the selection in decryptValue is taken, which needs a context the library accepts in tests.

I also keep the ordering guarantee from the constructor comment: decryption still finishes before the constructor returns, so getJsonObject continues to give the final tree. No stored format or protocol is touched. Which fields are expected to be encrypted stays entirely up to the server, and the decoder only becomes consistent about what it tries to decrypt.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON text and, when isCrypt is set, decrypts its string values in place, walking nested
- * objects and arrays through cryptObject, cryptJSON, cryptString and cryptArray. protocolType
- * picks the cipher: VERSION2 uses Aes2 with the held key and iv, and any other type uses AESCrypt
- * with mContext. Every step catches its own exceptions. A parse failure therefore leaves
- * getJsonObject returning null, and a decrypt failure leaves values encrypted.
+ * objects and arrays to any depth through cryptObject, cryptJSON, cryptString, cryptArray and
+ * cryptArrayElements. Only strings are decrypted, in objects and arrays alike; numbers, booleans
+ * and JSONObject.NULL are kept. decryptValue picks the cipher from protocolType: VERSION2 uses
+ * Aes2 with the held key and iv, and any other type uses AESCrypt with mContext. Every step
+ * catches its own exceptions, down to each array element. A parse failure therefore leaves
+ * getJsonObject returning null, and a decrypt failure leaves only that value encrypted.
  */
 package com.pelbera.callbackhome.Lib;
 
@@ -21,7 +23,7 @@
     private ProtocolType protocolType;
     private JSONObject jsonObject;
     /**
-     * key and iv are read only on the VERSION2 path.
+     * key and iv are read only by decryptValue, on the VERSION2 path.
      */
     private String key;
     private String iv;
@@ -45,6 +47,16 @@
         }
     }
 
+    private String decryptValue(String value) throws Exception {
+        // A failure is thrown to the caller, which keeps the encrypted text in place.
+        if(protocolType.equals(ProtocolType.VERSION2)) {
+            Aes2 aes = new Aes2();
+            return aes.decrypt(value, this.key, iv);
+        }
+
+        return AESCrypt.decrypt(mContext, value);
+    }
+
     private void cryptObject(JSONObject jsonObject) {
         try {
             // names() returns a separate key array, so the put calls made while looping do not
@@ -64,7 +76,8 @@
             Object object = jsonObject.get(key);
 
             // Checks use the exact class. Numbers, booleans and JSONObject.NULL match no branch
-            // and are kept as they are.
+            // and are kept as they are. Array elements are sorted by the same checks in
+            // cryptArrayElements.
             if(object.getClass().equals (String.class)) {
                 cryptString(key, jsonObject);
             } else if(object.getClass().equals (JSONArray.class)){
@@ -80,78 +93,38 @@
         try {
             String value = jsonObject.getString(key);
 
-            if(protocolType.equals(ProtocolType.VERSION2)) {
-                Aes2 aes = new Aes2();
-
-                try {
-                    String dec = aes.decrypt(value, this.key, iv);
-                    jsonObject.put(key, dec);
-                } catch (Exception e) {
-                    // The rethrow lands in the outer catch, so this key keeps its encrypted text
-                    // while the caller's loop goes on to the next key.
-                    throw e;
-                }
-            } else {
-                jsonObject.put(key, AESCrypt.decrypt(mContext, value));
-            }
+            // A failed decrypt lands in the catch below, so this key keeps its encrypted text
+            // while the caller's loop goes on to the next key.
+            jsonObject.put(key, decryptValue(value));
         } catch (Exception e) {
         }
     }
 
     private void cryptArray(String key, JSONObject jsonObject) {
         try {
-            JSONArray jsonArray = jsonObject.getJSONArray(key);
+            cryptArrayElements(jsonObject.getJSONArray(key));
+        } catch (Exception e) {
+        }
+    }
 
-            // One catch covers the whole loop, so a failed element leaves every later element of
-            // this array encrypted. Objects are walked key by key, nested arrays have each entry
-            // read as a string, and any other element is decrypted as a string.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                if(jsonArray.get(i).getClass().equals (JSONObject.class)) {
-                    JSONObject jo = jsonArray.getJSONObject(i);
-                    JSONArray keyList = jo.names();
-                    for (int k = 0; k < keyList.length(); k++) {
-                        String keyString = keyList.getString(k);
-                        cryptJSON(keyString, jo);
-                    }
+    private void cryptArrayElements(JSONArray jsonArray) {
+        // Each element has its own catch, so a failed element keeps its encrypted text while the
+        // rest of the array is still decrypted. Elements follow the same rules as object values:
+        // objects are walked key by key, arrays are walked at any depth, strings are decrypted,
+        // and numbers, booleans and JSONObject.NULL are kept as they are.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                Object element = jsonArray.get(i);
 
-
-                } else if(jsonArray.get(i).getClass().equals (JSONArray.class)) {
-                    JSONArray ja = jsonArray.getJSONArray(i);
-
-                    for(int a = 0; a < ja.length(); a++) {
-                        String value = ja.getString(a);
-
-                        if(protocolType.equals(ProtocolType.VERSION2)) {
-                            Aes2 aes = new Aes2();
-
-                            try {
-                                String dec = aes.decrypt(value, this.key, iv);
-                                ja.put(a, dec);
-                            } catch (Exception e) {
-                                throw e;
-                            }
-                        } else {
-                            ja.put(a, AESCrypt.decrypt(mContext, value));
-                        }
-                    }
-                } else {
-                    String value = jsonArray.getString(i);
-
-                    if(protocolType.equals(ProtocolType.VERSION2)) {
-                        Aes2 aes = new Aes2();
-
-                        try {
-                            String dec = aes.decrypt(value, this.key, iv);
-                            jsonArray.put(i, dec);
-                        } catch (Exception e) {
-                            throw e;
-                        }
-                    } else {
-                        jsonArray.put(i, AESCrypt.decrypt(mContext, value));
-                    }
+                if(element.getClass().equals (String.class)) {
+                    jsonArray.put(i, decryptValue((String)element));
+                } else if(element.getClass().equals (JSONArray.class)) {
+                    cryptArrayElements((JSONArray)element);
+                } else if(element.getClass().equals (JSONObject.class)) {
+                    cryptObject((JSONObject)element);
                 }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
     }
 
